The tip layer over the player lets its three tips pile up. If an error appears while the buffering loader is up, both stay visible. If the error comes first and buffering starts afterwards, the loader is created later and draws on top of the error. The network loader and the buffering loader can also spin at the same time.

Only one tip should be on screen at once, with a fixed priority: error, then buffering, then network loading. When the top tip is hidden, the next tip that is still wanted should come back on its own, without callers having to track what was covered.

Today each tip is managed alone. showErrorTipView, showBufferLoadingTipView and the private showNetLoadingTipView each create their view on first use, add it full-size with addTip, and set it VISIBLE. The matching hide methods set their own view GONE and leave the others alone. The header comment says so directly: tips are not exclusive, and showing one leaves the others as they are. The field comment adds that a tip created later is added after the earlier ones and so draws above them.

That combination causes the visible problem. Say the player calls showBufferLoadingTipView and then showErrorTipView. Both views end up VISIBLE. The error view was added second, so it sits on top. Whether the spinner still shows through depends on the error view's own background, which I would have to check, but probably it does in part.

Now reverse the order, which a retry flow can easily produce: showErrorTipView, then showBufferLoadingTipView. If this is the first buffering, the loader view is created only now, so addTip places it above the error view and the spinner covers the error message. Calling c() and then b() leaves two full-size loaders VISIBLE, one with a percentage and one without. None of these states makes sense to a user.

The cause is that each tip's visibility only records the most recent show or hide call for that tip. Nothing decides between tips. The outcome I want is a simple priority. An error outranks buffering, because a failed stream is more important than a spinner. Buffering outranks the network loader, because it carries progress. Only the highest tip that is currently wanted is VISIBLE.

There are cheaper fixes, and the code's shape points at two of them. One is to call bringChildToFront in every show method. That fixes the drawing order but still leaves two tips VISIBLE at once. The other is to have each show method call hideAll or the other hide methods first. That makes tips exclusive, but it forgets what was covered. When an error is shown during buffering and then cleared, the loader would not come back, and every caller would have to remember to re-show it. AliyunVodPlayerView already calls the tips in several places, and it should not have to carry that bookkeeping.

So I separate "asked for" from "on screen". The class gets three booleans, errorRequested, bufferLoadingRequested and netLoadingRequested. Each show method sets its flag and each hide method clears it. Apart from showBufferLoadingTipView, which first sets its view GONE, neither touches visibility directly. Both then call one private refreshTips, which works out the winner. The error shows if it is requested. Buffering shows if it is requested and the error is not. The network loader shows only if neither of the others is requested. refreshTips then sets each existing view VISIBLE or GONE through a small setTipVisible helper. The helper skips null views, so a hide method called before its tip was ever shown still does nothing harmful, as the header promises.

The per-show work stays where it is. showErrorTipView still calls errorView.showError with the new code and message, so a second error replaces the first. showBufferLoadingTipView still resets the progress to 0 on every show. The network loader is still set to setOnlyLoading once, when it is created. A requested flag only becomes true after its view has been created, so refreshTips never needs to create anything.

updateLoadingPercent needs care. It currently drops updates unless the buffer view is VISIBLE. Under the new model, the loader can be wanted but GONE because an error covers it. If updates were dropped in that state, the loader would reappear showing a stale value once the error is hidden. I change the condition to check that the view exists and that bufferLoadingRequested is true. An update after hideBufferLoadingTipView is still dropped, because the flag is false, and the next show still starts from 0. I rewrite the comment there to match.

hideAll clears all three flags and refreshes once, so every created view ends up GONE, as today. Nothing is removed, so later shows reuse the same views. I also add isErrorTipShowing and isLoadingTipShowing, so callers can ask what is actually on screen instead of mirroring the flags. The loading query is true only when one of the loaders is wanted and no error covers it.

A worked example under the present lines: c(), then b(). Both netLoadingView and bufferLoadingView are VISIBLE. Then e() leaves the network loader VISIBLE, which happens to be right, but only by accident.

Under the new lines, c() makes the network loader VISIBLE. b() sets bufferLoadingRequested, and refreshTips turns the network loader GONE and the buffer loader VISIBLE at 0. e() clears the buffer flag, and refreshTips brings the network loader back.

A second example. showBufferLoadingTipView, then showErrorTipView(…). The buffer loader is GONE but still requested, and the error is VISIBLE. updateLoadingPercent(40) now sets the hidden loader to 40, where today it would be applied to a visible loader sitting under the error. hideErrorTipView then reveals the loader at 40.

Edge cases. Hiding a tip that is not requested still calls refreshTips, but the computed state equals the current one, so nothing visible changes. Showing the error while only the network loader is up hides that loader, and hiding the error brings it back. The drawing order of the views no longer matters, since at most one is VISIBLE. The field comment that relied on add order, the header's "not exclusive" sentence, and the class javadoc all need mending, and I add the priority rule to each.

Callers keep compiling with the same signatures. The single-letter aliases still forward to the same full-name methods, and c and i remain the only public way to reach the private network-loader methods. What changes for callers is the behaviour the task asks for. A loader shown while an error is up stays hidden until the error goes away, and showing the error hides any loader. If AliyunVodPlayerView calls hideBufferLoadingTipView after showing an error, that still works, and it also keeps the loader from coming back once the error is hidden.

A test should pin down these cases. After b() then showErrorTipView, only the error view is VISIBLE. After showErrorTipView then b(), only the error view is VISIBLE, even though the loader was created later. After that, hideErrorTipView leaves the buffer loader VISIBLE with the percent last passed to updateLoadingPercent. c(), b(), e() ends with the network loader VISIBLE. After hideAll, every created view is GONE and both query methods return false. Calling updateLoadingPercent after e() must leave the progress unchanged, and a following b() must show 0.

@@ -3,8 +3,9 @@
  * percentage, and a network loader without one. Each tip is added full-size the first time it is
  * shown and afterwards is only toggled between VISIBLE and GONE. The full-name methods do the
  * work, and the short aliases and the showErrorTip/showLoadingTip pair only forward to them. Each
- * hide method checks its field for null, so hiding a tip that was never shown does nothing. Tips
- * are not exclusive: showing one leaves the others as they are.
+ * hide method checks its field for null, so hiding a tip that was never shown does nothing. Only
+ * one tip is on screen at a time: the error tip outranks the buffering loader, which outranks the
+ * network loader, and hiding the top tip brings back the next one that is still asked for.
  */
 package com.dravobex.kaola_exam_android.aliyunview;
 
@@ -19,6 +20,7 @@
 /**
  * 播放器上层的提示层：缓冲加载（带百分比）、网络加载（不带百分比）和错误提示。
  * 各提示第一次显示时才创建并加到本布局中，隐藏时设为 GONE。
+ * 同一时间只显示一个提示，优先级为：错误提示 > 缓冲加载 > 网络加载；被遮住的提示在上层提示隐藏后重新显示。
  * 单字母方法与全名方法做同一件事，供两类调用者使用：
  * a(int)=updateLoadingPercent，a(int,int,String)=showErrorTipView，b()=showBufferLoadingTipView，
  * c()=显示网络加载，e()=hideBufferLoadingTipView，f()=hideErrorTipView，i()=隐藏网络加载。
@@ -26,13 +28,21 @@
 public class TipsView extends RelativeLayout {
 
     /**
-     * Each field stays null until its tip's first show; a tip created later is added after earlier
-     * ones and so draws above them.
+     * Each field stays null until its tip's first show. Since only one tip is VISIBLE at a time,
+     * the order in which the tips are added no longer decides which one the user sees.
      */
     private ErrorView errorView;
     private LoadingView bufferLoadingView;
     private LoadingView netLoadingView;
 
+    /**
+     * Whether each tip has been asked for and not hidden since. A requested tip can still be GONE
+     * while a tip of higher priority covers it; see refreshTips.
+     */
+    private boolean errorRequested;
+    private boolean bufferLoadingRequested;
+    private boolean netLoadingRequested;
+
     public TipsView(Context context) {
         super(context);
     }
@@ -48,6 +58,27 @@
     private void addTip(View tip) {
         // MATCH_PARENT makes every tip cover the whole tip layer.
         addView(tip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows only the requested tip of highest priority: error first, then buffer loading, then
+     * network loading. The others are set GONE but keep their requests, so hiding the top tip
+     * reveals the next one still asked for.
+     */
+    private void refreshTips() {
+        boolean showError = errorRequested;
+        boolean showBuffer = !showError && bufferLoadingRequested;
+        boolean showNet = !showError && !showBuffer && netLoadingRequested;
+        setTipVisible(errorView, showError);
+        setTipVisible(bufferLoadingView, showBuffer);
+        setTipVisible(netLoadingView, showNet);
+    }
+
+    private void setTipVisible(View tip, boolean visible) {
+        // A tip that was never shown has no view yet and has nothing to change.
+        if (tip != null) {
+            tip.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -61,17 +92,18 @@
         // The single ErrorView is reused, so a second error overwrites the first rather than
         // stacking.
         errorView.showError(errorCode, subCode, msg);
-        errorView.setVisibility(VISIBLE);
+        // The error outranks both loaders, so any loader on screen is covered until it is hidden.
+        errorRequested = true;
+        refreshTips();
     }
 
     public void hideErrorTipView() {
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 显示缓冲加载提示，百分比从 0 开始
+        errorRequested = false;
+        refreshTips();
+    }
+
+    /**
+     * 显示缓冲加载提示，百分比从 0 开始；错误提示显示时先不出现，错误提示隐藏后再显示
      */
     public void showBufferLoadingTipView() {
         if (bufferLoadingView == null) {
@@ -81,21 +113,24 @@
         // Reset to 0 on every show, so the percentage from an earlier buffering is not shown
         // again.
         bufferLoadingView.setProgress(0);
-        bufferLoadingView.setVisibility(VISIBLE);
+        bufferLoadingView.setVisibility(GONE);
+        bufferLoadingRequested = true;
+        refreshTips();
     }
 
     public void updateLoadingPercent(int percent) {
-        // Updates are dropped while the buffer tip is absent or hidden, so a late update after
-        // hideBufferLoadingTipView changes nothing; the next show starts again from 0.
-        if (bufferLoadingView != null && bufferLoadingView.getVisibility() == VISIBLE) {
+        // Updates are kept while the buffer tip is requested, even if an error covers it, so the
+        // loader shows the current percent when the error is hidden. Updates are dropped while the
+        // buffer tip is absent or not requested, so a late update after hideBufferLoadingTipView
+        // changes nothing; the next show starts again from 0.
+        if (bufferLoadingView != null && bufferLoadingRequested) {
             bufferLoadingView.setProgress(percent);
         }
     }
 
     public void hideBufferLoadingTipView() {
-        if (bufferLoadingView != null) {
-            bufferLoadingView.setVisibility(GONE);
-        }
+        bufferLoadingRequested = false;
+        refreshTips();
     }
 
     private void showNetLoadingTipView() {
@@ -105,22 +140,39 @@
             netLoadingView.setOnlyLoading();
             addTip(netLoadingView);
         }
-        netLoadingView.setVisibility(VISIBLE);
+        // Lowest priority: stays GONE while the error or the buffer loader is requested.
+        netLoadingRequested = true;
+        refreshTips();
     }
 
     private void hideNetLoadingTipView() {
-        if (netLoadingView != null) {
-            netLoadingView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Hides all three tips without removing them, so later shows reuse the same views.
+        netLoadingRequested = false;
+        refreshTips();
+    }
+
+    /**
+     * Hides all three tips without removing them, so later shows reuse the same views. All
+     * requests are dropped, so nothing comes back until it is shown again.
      */
     public void hideAll() {
-        hideErrorTipView();
-        hideBufferLoadingTipView();
-        hideNetLoadingTipView();
+        errorRequested = false;
+        bufferLoadingRequested = false;
+        netLoadingRequested = false;
+        refreshTips();
+    }
+
+    /**
+     * 错误提示是否正在显示
+     */
+    public boolean isErrorTipShowing() {
+        return errorRequested;
+    }
+
+    /**
+     * 缓冲加载或网络加载是否正在显示；被错误提示遮住时返回 false
+     */
+    public boolean isLoadingTipShowing() {
+        return !errorRequested && (bufferLoadingRequested || netLoadingRequested);
     }
 
     public void showErrorTip(int errorCode, int subCode, String msg) {
